The three client getters each spell out the same connection settings: two-minute connect, read and write timeouts as the literal 2 with TimeUnit.MINUTES, plus retry on connection failure. The two authenticated clients also build their BASIC logging interceptor separately, start from a throwaway default client, and the customer getter returns from two places. The clients are meant to share one configuration, so a change in one getter can silently miss the others. The shared settings and logging should be defined once and the three getters should read alike. The clients themselves must behave exactly as today.

Three public getters produce OkHttpClient instances: getOkClientWithCustomerAuth, getOkClientWithClientAuth and getPlainOkHttpClient. Each one calls connectTimeout, readTimeout and writeTimeout with the literal 2 and TimeUnit.MINUTES, then retryOnConnectionFailure(true). That is four identical lines in three places, twelve lines that say one thing. The two authenticated getters also each create an HttpLoggingInterceptor, set it to Level.BASIC and add it as an application interceptor, with the same three lines in both.

The duplication is the weakness. The class header says all three clients share the two-minute timeouts and connection retry, and it says both authenticated clients log at BASIC level. Nothing in the code ties these together. Someone changing the read timeout for slow endpoints could edit one getter and leave the others behind, and the header comment would then be wrong without anyone noticing. The number 2 also has no name. A reader has to see TimeUnit.MINUTES on the same line to know what it means.

There are smaller inconsistencies too. getPlainOkHttpClient starts from new OkHttpClient.Builder(), while the two cached getters build a throwaway new OkHttpClient() and call newBuilder() on it. Both forms start from OkHttp's default configuration. The throwaway client is never stored or used after newBuilder, so the roundabout form adds nothing. getOkClientWithCustomerAuth also has a return inside the if block and a second, identical return after it. getOkClientWithClientAuth assigns inside the if and returns once at the end. The two cached getters do the same thing but are written differently.

My plan is to name the timeout as a private static final long TIMEOUT_MINUTES = 2 next to the instance fields, with a short doc comment. I will add two private static helpers at the end of the class. applyCommonSettings(OkHttpClient.Builder) applies the three timeouts and the retry flag. createBasicLoggingInterceptor() returns a new interceptor already set to BASIC. All three getters start from new OkHttpClient.Builder() and call applyCommonSettings first. The two cached getters add their logging interceptor through the helper. The customer getter gets the single return at the end, matching the client getter.

I considered another route: one private method that builds a fully configured builder, with flags for authentication and logging. The three clients differ in more than on/off switches, though. The customer client uses CustomerAuthenticator.getInstance plus a network interceptor. The client client constructs a ClientAuthenticator directly. The plain client has neither. Passing those differences through parameters would hide each client's makeup behind a flag list. With two small helpers, each getter still reads top to bottom as "common settings, then what makes this client different". I also considered a shared base client whose newBuilder() each getter would extend. That would make the clients share a dispatcher and connection pool, which is a behavioural change this task rules out. The plain getter's doc comment explicitly promises a new connection pool on every call.

Moving builder calls around does not change any setting. OkHttp's builder stores each setting independently, so calling applyCommonSettings before or after authenticator or addInterceptor gives the same client. Interceptor order needs more care. Application interceptors and network interceptors are kept in two separate lists. In the customer getter, TokenNotRelatedInterceptor goes into the network list and the logging interceptor into the application list, so moving the logging line has no effect. Each list still holds exactly one entry, so nothing is reordered within a list either. In the client getter there is a single application interceptor and no network interceptor.

A concrete example: a first call to getPlainOkHttpClient() today returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 120000 each, and retryOnConnectionFailure is true. With the new lines, applyCommonSettings calls the same three methods with TIMEOUT_MINUTES, which is 2, and TimeUnit.MINUTES. The values are still 120000, 120000, 120000 and true. A second call still builds a new builder and returns a distinct client, as before.

A second example: a first call to getOkClientWithClientAuth(context) today stores a client with a ClientAuthenticator built from context.getApplicationContext(), one BASIC logging interceptor, no network interceptors and the same two-minute timeouts. With the new lines the stored client has the same authenticator type and argument, one interceptor whose level is BASIC, an empty network list and the same 120000 millisecond timeouts. A second call returns the same stored instance in both versions, because the null check on clientAuth is unchanged.

The edge cases stay as they are. Both cached getters remain synchronized, so two first callers still build only one client, and only the first caller's context reaches the authenticator. The fields keep the names customerAuth and clientAuth. A test probably resets them by reflection through getDeclaredField with those names, and adding a static final field next to them does not disturb that lookup. The public method names and signatures do not change. Callers that pass the plain client into Retrofit or configureFromOkclient, or the authenticated clients into their API providers, get clients configured exactly as today.

The comments need a check after the move. The comments about the application context and the network interceptor stay attached to the lines they describe. The comment explaining when OkHttp consults the authenticator stays above the ClientAuthenticator lines. The class header remains accurate: two-minute timeouts, connection retry and BASIC logging on the authenticated clients all still hold. The new constant's doc comment will note that it applies to every client the factory builds, so a future change to the timeout has one obvious place to go. I will also give getInstance a brief doc comment saying it returns the shared factory, and give getOkClientWithClientAuth one describing its caching like its sibling's. Both comments only describe what the code already does.

TimeUnit is still needed, now inside applyCommonSettings, so its import stays. HttpLoggingInterceptor is still imported and used inside the new helper. No new import is needed.

A test should pin down that each of the three getters returns a client with 120000 millisecond connect, read and write timeouts and retryOnConnectionFailure true. It should check that the customer client has exactly one application interceptor of type HttpLoggingInterceptor at level BASIC and one network interceptor. It should check that the client-auth client has one BASIC logging interceptor and no network interceptors, and that the plain client has neither. It should also confirm that two calls to getPlainOkHttpClient return different instances, while two calls to either cached getter return the same one. If those assertions pass both before and after the rewrite, the cleanup is behaviour-preserving.

@@ -28,6 +28,11 @@
         INSTANCE = new OkHttpClientFactory();
     }
 
+    /**
+     * Connect, read and write timeout shared by every client this factory builds.
+     */
+    private static final long TIMEOUT_MINUTES = 2;
+
     private OkHttpClient customerAuth;
 
     private OkHttpClient clientAuth;
@@ -43,39 +48,30 @@
 
         if (customerAuth == null) {
 
-            OkHttpClient client = new OkHttpClient();
-
-            OkHttpClient.Builder builder = client.newBuilder();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyCommonSettings(builder);
 
             // The application context is used so the long-lived authenticator does not hold on to
             // an Activity.
             CustomerAuthenticator authenticator = CustomerAuthenticator.getInstance(context.getApplicationContext());
-
             builder.authenticator(authenticator);
-
-            builder.connectTimeout(2, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
-            builder.writeTimeout(2, TimeUnit.MINUTES);
-            builder.retryOnConnectionFailure(true);
 
             // As a network interceptor it runs only for requests that actually reach the network,
             // and it sees each redirect and retry, unlike the application-level logging
             // interceptor.
             builder.addNetworkInterceptor(TokenNotRelatedInterceptor.create());
 
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(createBasicLoggingInterceptor());
 
             customerAuth = builder.build();
-
-            return customerAuth;
         }
 
         return customerAuth;
     }
 
-
+    /**
+     * Returns the shared factory that holds the cached clients.
+     */
     public static OkHttpClientFactory getInstance() {
         return INSTANCE;
     }
@@ -87,29 +83,22 @@
     public synchronized OkHttpClient getPlainOkHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
-        builder.retryOnConnectionFailure(true);
+        applyCommonSettings(builder);
         return builder.build();
     }
 
+    /**
+     * Synchronized on the singleton like the customer-auth getter; the client is built once and
+     * only the first caller's context reaches the authenticator.
+     */
     public synchronized OkHttpClient getOkClientWithClientAuth(Context context) {
 
         if (clientAuth == null) {
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyCommonSettings(builder);
 
-            OkHttpClient.Builder builder = client.newBuilder();
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(loggingInterceptor);
-
-            builder.connectTimeout(2, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
-            builder.writeTimeout(2, TimeUnit.MINUTES);
-            builder.retryOnConnectionFailure(true);
+            builder.addInterceptor(createBasicLoggingInterceptor());
 
             // OkHttp consults the authenticator when a response comes back 401, to supply
             // credentials for a retry.
@@ -121,4 +110,23 @@
 
         return clientAuth;
     }
+
+    /**
+     * Applies the timeouts and retry behaviour that every client of this factory shares.
+     */
+    private static void applyCommonSettings(OkHttpClient.Builder builder) {
+        builder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Creates the request logger used by the authenticated clients, at BASIC level.
+     */
+    private static HttpLoggingInterceptor createBasicLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
+    }
 }
